When the neighborhood fetch fails, the dialog hides the spinner, shows the error text and stops there. The list can never appear in that dialog. The user has to cancel and reopen it, and a brief network hiccup while the dialog opens is enough to cause this.

The dialog should recover by itself:
- A failed load should be retried quietly a few times, waiting longer before each new try.
- Only when those tries are used up should the error appear.
- Tapping the error text should then start loading again.
- Nothing should keep retrying after the dialog is closed.

Today onCreate looks up the loading view, makes one call to mNeighborhoodRepository.fetchNeighborhoods and passes an anonymous NeighborhoodListener. On success it builds the list and hides the loading view. On failure it hides the loading view, finds R.id.no_results, sets the repository's error string on it and makes it visible. There is no second call anywhere, and no listener on that error view. So a single failed request leaves the dialog as a static error message. Only cancel and done still work, and done just dismisses because mSelectableRecyclerAdapter is still null.

The root of the problem is that the fetch is written inline, once, inside onCreate. Nothing can call it again. So the first step is to move the fetch into its own private method that can be called more than once. onCreate calls it once after setView(title), a delayed retry calls it, and a tap on the error text calls it. For that, the loading view and the error text view can no longer be locals captured by one anonymous listener. They become fields, mLoadingView and mNoResultsView, looked up once in onCreate.

For the automatic part I count failures in mFailedAttempts and cap the total at three attempts with a constant. After a failure, if fewer than three attempts have failed and the dialog is still showing, I schedule the next try on an android.os.Handler with postDelayed. The delay doubles each time, starting from a one second base. While a retry is pending, the error view stays hidden and the loading view stays visible, so to the user it looks like a slow load, not a failure.

Here is an example where every request fails. Under the present code the error text is visible right after the first failure. Under the new code:
- The first failure sets mFailedAttempts to 1 and schedules a retry after 1000 << 0, which is 1000 ms.
- The second failure sets it to 2 and schedules one after 1000 << 1, which is 2000 ms.
- The third failure sets it to 3. That is not below MAX_FETCH_ATTEMPTS, so the loading view is hidden and the error is shown exactly as before, with the same text from the repository.

In a second example the first request fails and the second succeeds. The user sees about one extra second of spinner, then the list. mFailedAttempts goes back to 0 on success.

Once the automatic tries are used up, the user needs a way to ask again. The cleanest spot that the layout already has is the error text itself. I give mNoResultsView a click listener that resets mFailedAttempts to 0 and calls the fetch method. That method hides the error view and shows the loading view before it calls the repository, so a tap starts a new round of up to three attempts.

The error view disappears as soon as it is tapped, so a second tap cannot start a parallel fetch. I don't need an in-progress flag for that. A retry that is still pending is also never racing a tap, because the error view is only visible after the retries have stopped.

I considered putting the retry inside the repository. But the repository is probably shared with other screens, which may want to fail fast or handle errors their own way. The behaviour also depends on what this dialog is showing, so it belongs here.

I also considered adding a dedicated retry button. That would need a new view in filter_selection_dialog and a new string. Making the existing error text tappable needs neither. One weakness remains: the text comes from the repository and does not say it can be tapped. A hint string in the layout would be a sensible follow-up, but it is outside this file.

The main edge case is closing the dialog while a retry is waiting. Without care, the Handler would still run the Runnable and start a request for a dialog nobody sees. I override onStop to call removeCallbacks with the same Runnable instance, which is why the Runnable is a field and not created per failure.

The other case is a request already in flight when the dialog is dismissed. I cannot cancel that through the repository interface as it stands. Its onFail therefore checks isShowing() before scheduling anything, so a late failure only updates views on a closed dialog. A late success builds the list on a closed dialog, which is harmless and is what happens today.

Threading is a concern. The Handler is created with the no-argument constructor in a field initializer, so it binds to the looper of the thread that builds the dialog. That is the main thread, since the callers build it from a view and a listener. The repository callbacks already touch views directly, so they are probably delivered on the main thread too. The counter and the view updates therefore need no synchronisation. This still has to be checked in NeighborhoodRepositoryImpl.

Several things stay as they are:
- The cancel and done listeners are unchanged, so done pressed before the list exists, during retries or after the final failure still only dismisses.
- setView(title) is still called before the first fetch.
- The window width code and initNeighborhoodList are unchanged, so the city filter, sorting and adapter setup behave as before.
- The constructor and OnDoneListener keep their signatures. Both callers pass a context, a selection list, true and a listener, and need nothing new.

I also rewrite comments that the new behaviour would make false. The class header says the callback either builds the list or shows the error, and the comment about initNeighborhoodList never running on failure now belongs with the moved callback.

A test should use a fake NeighborhoodRepository whose fetchNeighborhoods fails a set number of times and then succeeds or keeps failing. Under Robolectric with a paused main looper it should check that:
- After one failure, no_results is gone, loading is visible, and a second request starts only after the looper advances 1000 ms, then again after 2000 ms.
- After the third failure, no_results is visible with the fake's error text and no further request is made, however far the clock advances.
- Clicking no_results then starts exactly one new request and hides it again.
- Dismissing the dialog while a retry is pending means the fake sees no further call.
- A failure followed by a success yields an adapter, and done then delivers its selection.

@@ -3,9 +3,10 @@
  * NeighborhoodRepository, and hands the picked items to an OnDoneListener when the done button is
  * pressed. The constructor stores the earlier selection and the choice mode. onCreate wires the
  * buttons, sets a country-specific title and starts the fetch. The fetch callback then either
- * builds the list through initNeighborhoodList or shows the error text. The adapter exists only
- * after a successful fetch, so done pressed before that, or after a failure, just closes the
- * dialog without calling the listener.
+ * builds the list through initNeighborhoodList or, after a failure, retries a few times with a
+ * growing delay before it shows the error text. Tapping the error text starts a new round of
+ * attempts. The adapter exists only after a successful fetch, so done pressed before that, or
+ * after the final failure, just closes the dialog without calling the listener.
  */
 package io.braneren.bepretty_clientes.view.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,24 @@
     private NeighborhoodRepository mNeighborhoodRepository;
     private List<GenericListItem> mCurrentSelection;
     private boolean mMultipleChoice;
+
+    /**
+     * Number of requests made in one round before the error text is shown. The delay before each
+     * retry starts at RETRY_BASE_DELAY_MS and doubles after every failure.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler();
+    private View mLoadingView;
+    private TextView mNoResultsView;
+    private int mFailedAttempts;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchNeighborhoods();
+        }
+    };
 
     /**
      * Orders neighborhoods by name, ignoring case. Names such as "centro" and "Centro" compare
@@ -82,7 +102,8 @@
         final TextView title = (TextView) findViewById(R.id.title);
         View doneButton = findViewById(R.id.doneButton);
         View cancelButton = findViewById(R.id.cancel_button);
-        final View loadingNeighborhoods = findViewById(R.id.loading);
+        mLoadingView = findViewById(R.id.loading);
+        mNoResultsView = (TextView) findViewById(R.id.no_results);
         String countryCode = Libcomun.getStoredCountryCode(context);
         CountryConfiguration configuration = CountryConfigurationFactory.get(countryCode);
         // The title label comes from the configuration for the stored country code, so the word
@@ -108,24 +129,18 @@
             }
         });
 
+        // Once the automatic retries are used up, a tap on the error text starts a new round of
+        // attempts. The text is hidden as soon as a fetch starts, so it cannot be tapped twice.
+        mNoResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFailedAttempts = 0;
+                fetchNeighborhoods();
+            }
+        });
+
         mNeighborhoodRepository.setView(title);
-        mNeighborhoodRepository.fetchNeighborhoods(getContext(), new NeighborhoodRepository.NeighborhoodListener() {
-            @Override
-            public void onNeighborhoodDataFetched(SortedMap<String, List<Neighborhood>> flipedHoodsByCity) {
-                initNeighborhoodList(flipedHoodsByCity);
-                loadingNeighborhoods.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFail(String error, String errorCode) {
-                loadingNeighborhoods.setVisibility(View.GONE);
-                // On failure the repository's error message replaces the list;
-                // initNeighborhoodList never runs, so no adapter is created.
-                TextView noResults = (TextView) findViewById(R.id.no_results);
-                noResults.setText(error);
-                noResults.setVisibility(View.VISIBLE);
-            }
-        });
+        fetchNeighborhoods();
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Copying the current attributes first keeps height, gravity and the rest as they are and
@@ -133,6 +148,44 @@
         lp.copyFrom(getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A retry still waiting when the dialog goes away is dropped, so no request starts for a
+        // dialog nobody sees.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void fetchNeighborhoods() {
+        mNoResultsView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mNeighborhoodRepository.fetchNeighborhoods(getContext(), new NeighborhoodRepository.NeighborhoodListener() {
+            @Override
+            public void onNeighborhoodDataFetched(SortedMap<String, List<Neighborhood>> flipedHoodsByCity) {
+                mFailedAttempts = 0;
+                initNeighborhoodList(flipedHoodsByCity);
+                mLoadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFail(String error, String errorCode) {
+                mFailedAttempts++;
+                if (mFailedAttempts < MAX_FETCH_ATTEMPTS && isShowing()) {
+                    // Transient failures are retried quietly while the loading view stays
+                    // visible, waiting twice as long before each new attempt.
+                    long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                    return;
+                }
+                mLoadingView.setVisibility(View.GONE);
+                // After the last attempt the repository's error message replaces the list;
+                // initNeighborhoodList never runs, so no adapter is created.
+                mNoResultsView.setText(error);
+                mNoResultsView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void initNeighborhoodList(SortedMap<String, List<Neighborhood>> flipedHoodsByCity) {
